In the order history list, the WhatsApp and Telegram fields are filled straight from the order. When an order has no handle for one of them, the row shows an empty gap, and it is unclear whether the value is missing or failed to load. When a handle is present, the user cannot do anything with it. They have to retype it by hand to reach support.

A missing handle should read clearly as "Not provided", in a muted colour. A present handle should copy to the clipboard when tapped, with a short confirmation. Screen readers should announce both cases sensibly.

Right now `onBindViewHolder` hands `model.getWhatsapp()` and `model.getTelegram()` straight to `setText` on `txtWhatsapp` and `txtTelegram`. If the order carries `null`, `TextView.setText(null)` renders nothing, and an empty string does the same. A string of only spaces looks just as blank. Each of these leaves a hole in the row with no hint about why. The handles are also plain text with no listener, so even a valid handle is only something to read. On a screen whose point is to tell the user how an order stands and how to follow up, a handle you cannot copy is an awkward dead end.

I want both contact fields to go through one small binding routine instead of a bare `setText`. When the handle is null or blank after trimming, it shows the text "Not provided" in a muted colour. When it holds a real value, it shows the handle in the field's normal colour, and a tap copies the trimmed value to the clipboard and shows a short toast such as "WhatsApp copied". Both fields behave the same way, so a single helper that takes the view, the raw handle, a human label and the field's normal colour covers them without duplicated branches.

Recycling is the part that needs care. `onBindViewHolder` already deals with it for the reject-reason card: it sets the card to VISIBLE or GONE on every bind so a recycled row never shows a stale reason. The contact fields now need the same discipline. Once I change the text colour and attach a click listener for one order, a recycled holder bound to another order has to get every one of those properties set again. So both branches of the helper set text, colour, content description and click state. Neither branch can rely on what the view had before.

Restoring the "normal" colour raises the question of where that colour comes from. I could hard-code a resource such as one of the chip colours, but that would override whatever the layout gives the contact text, and the two fields may well be styled differently. The cleaner source is the view itself. In the `MyViewHolder` constructor, before any bind has touched the views, `getCurrentTextColor()` on each field returns exactly what the layout set. I store that as `whatsappTextColor` and `telegramTextColor` on the holder. Since each holder is built once per inflated view, those values are the layout's own colours and stay correct for the holder's whole life. I keep two fields rather than one shared colour so nothing assumes the two text views match.

For the muted placeholder colour I use `android.R.color.darker_gray` through `ContextCompat.getColor`, the same call the chip code already makes. It needs no new resource in the app and reads as secondary text on a light card. I leave the placeholder as a literal in the same way the chip labels "Approved", "Pending" and the rest are literals in `updateStatusChip`. Moving strings into resources is worth doing, but for this whole adapter at once, not just for one label.

There is one Android detail to get right. `View.setOnClickListener` makes the view clickable as a side effect, and passing `null` clears the listener without turning clickability off. A row first bound with a handle and later recycled for an order with none would therefore stay clickable, with a ripple or focus state and no action behind it. The placeholder branch clears the listener and then calls `setClickable(false)` explicitly. The handle branch attaches a new listener, which makes the view clickable again.

The copy itself goes through `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText(label, value)`, and then a `Toast` with `LENGTH_SHORT`. The service lookup can in principle return null, so I return early without a toast rather than claim a copy that did not happen. The adapter already holds `context`, which is the hosting activity passed in by `OnlineServiceHistoryActivity`, so both the system service and the toast have a valid context. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. The constructor signature stays unchanged, so the existing `new OnlineServiceOrderAdapter(OnlineServiceHistoryActivity.this, list)` call still compiles and behaves the same.

I copy the trimmed value but display the handle as given. Copying with a stray leading or trailing space would quietly break a paste into a search box. Changing how a stored value is displayed is a separate decision I don't need to make here. The blank check trims as well, so a handle of "   " is treated as missing rather than shown as an invisible clickable field.

Accessibility comes along almost for free. Without a content description, a screen reader would announce "Not provided" with no hint of which contact is missing, and it would read a handle with no hint that tapping does something. I set the description to "WhatsApp not provided" or to "Telegram @example_user, tap to copy", using the same label the toast uses. That keeps the spoken and visual feedback consistent.

Here are two example inputs. Take an order where `getWhatsapp()` returns null and `getTelegram()` returns "@example_user ". Today the WhatsApp field is blank, the Telegram field shows "@example_user " in the layout colour, and tapping either field does nothing. After the change, the WhatsApp field reads "Not provided" in dark grey and cannot be clicked. The Telegram field shows "@example_user " in its original colour, and a tap puts "@example_user" on the clipboard and shows "Telegram copied". Now take an order whose WhatsApp value is an empty string, bound into a holder that last showed a real number. Today the field goes blank. After the change it shows the placeholder in grey, and the earlier listener and clickable state are both cleared.

Some things I deliberately leave alone: the price, date, status chip and reject-reason logic all stay as they are, and `updateStatusChip` is untouched. The data model is not modified, and nothing is written back, so no stored format or server contract is affected. The file's header comment describes each row as showing "contact handles". I extend it to say that missing handles show a placeholder and present ones copy on tap. I also update the holder's Javadoc, since the holder now caches the two original colours as well as the views.

An instrumented test should pin down a few things. Binding an order with a null handle and one with a whitespace-only handle both give "Not provided", a non-clickable view and the grey colour. Binding a real handle gives the raw text, the holder's captured colour and a clickable view. Rebinding the same holder from the handle case to the missing case leaves it non-clickable and grey. Rebinding back restores the captured colour exactly. Performing a click on a bound handle should leave a primary clip whose text equals the trimmed handle and whose label is the field's label.

Another option would be to hide the whole contact line when a handle is missing. I decided against it because the layout likely pairs each text view with an icon or caption I would also have to hide. An explicit "Not provided" also tells the user more than an absence does. It makes clear that the order simply has no such contact, rather than leaving the user to wonder whether the row failed to load.

@@ -1,16 +1,21 @@
 /*
  * Shows a user's OrderModel history. Each row has the service name, contact handles, price,
- * formatted creation time and a status chip. A reject-reason card appears only for rejected orders
+ * formatted creation time and a status chip. A missing or blank contact handle reads "Not provided"
+ * in a muted colour; a present one copies to the clipboard when tapped, with a short toast.
+ * A reject-reason card appears only for rejected orders
  * that carry a non-empty reason. updateStatusChip maps the status to chip colours and a label
  * without regard to case. Any status it does not recognise is shown as Pending.
  */
 package com.lanvinor.rootva.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -48,8 +53,9 @@
 
         // Basic data
         holder.tvServiceName.setText(model.getService_name());
-        holder.txtWhatsapp.setText(model.getWhatsapp());
-        holder.txtTelegram.setText(model.getTelegram());
+        // Contact handles fall back to a muted placeholder when missing and copy on tap otherwise.
+        bindContact(holder.txtWhatsapp, model.getWhatsapp(), "WhatsApp", holder.whatsappTextColor);
+        bindContact(holder.txtTelegram, model.getTelegram(), "Telegram", holder.telegramTextColor);
         holder.tvPrice.setText("৳" + model.getPrice());
         // Date formatting is left to MainActivity.formatDateTime.
         holder.tvDate.setText(MainActivity.formatDateTime(model.getCreated_at()));
@@ -75,6 +81,47 @@
             holder.cardRejectReason.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows a contact handle, or a muted "Not provided" placeholder when the order has none.
+     * A real handle can be tapped to copy it; the placeholder is not clickable. Text, colour,
+     * content description and click state are set on both paths so a recycled row never keeps
+     * the look or listener of the previous order.
+     */
+    private void bindContact(TextView view, String handle, final String label, int defaultColor) {
+        if (handle == null || handle.trim().isEmpty()) {
+            view.setText("Not provided");
+            view.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+            view.setContentDescription(label + " not provided");
+            view.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so switch that off explicitly.
+            view.setClickable(false);
+            return;
+        }
+
+        // Copy the trimmed value so a stray space does not break a paste elsewhere.
+        final String value = handle.trim();
+        view.setText(handle);
+        view.setTextColor(defaultColor);
+        view.setContentDescription(label + " " + value + ", tap to copy");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(label, value);
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Nothing was copied, so do not show the confirmation.
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     private void updateStatusChip(Chip statusChip, String status) {
@@ -121,13 +168,15 @@
 
     /**
      * Static holder caching the row views, including the reject-reason card whose visibility is
-     * set on each bind.
+     * set on each bind, and the layout's own text colours for the two contact fields so they can
+     * be restored after a row showed the muted placeholder.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvServiceName, txtWhatsapp, txtTelegram, tvRejectReason, tvPrice, tvDate;
         Chip chipStatus;
         CardView card, cardRejectReason;
+        int whatsappTextColor, telegramTextColor;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -141,6 +190,10 @@
             tvPrice = itemView.findViewById(R.id.tvPrice);
             tvDate = itemView.findViewById(R.id.tvDate);
             card = itemView.findViewById(R.id.card);
+
+            // Captured before any bind changes them, so these are the colours set by the layout.
+            whatsappTextColor = txtWhatsapp.getCurrentTextColor();
+            telegramTextColor = txtTelegram.getCurrentTextColor();
         }
     }
 }
